The play-by-play tab only copes with a game that has no team list at all, or a team list with two positions. If the list is empty or holds just one team, opening the tab throws while it is being set up, and the user gets a crash instead of a screen. A game that lacks either its home or its visiting team should be treated like any other game without plays, so the tab shows its usual empty or not-started message. Games with both teams present must behave exactly as they do today.

The setup code in onActivityCreated starts from hasLances being true and turns it off when jogo or jogo.mTimes is null. If both exist, it goes straight to mTimes.get(0) and mTimes.get(1), and only afterwards asks whether either result is null. The comment there even says that mTimes needs at least two entries, but nothing checks it. The assumption is written down and then left to luck.

So the null checks cover a list that is absent and a list with an empty slot, but not a list that is too short. With a single team in mTimes, hasLances is still true, get(0) returns the home team and get(1) throws an IndexOutOfBoundsException. With an empty list, get(0) already throws. Either way the exception leaves a lifecycle callback, so the fallback described in the class comment, where the loading indicator goes away and a message appears, never gets its turn.

A short list is a believable state for a game whose opponent is not settled yet, though where mTimes gets filled still has to be checked. That is probably also when the not-started message is most useful, because such a game tends to lie in the future. Crashing there is the worst answer, since the tab already has a perfectly good way of saying that there is nothing to show.

The smallest fix would be to add a size test to the first condition. That works, but it leaves the flag being switched off in two steps around two variables that begin as null, with the number two far from the positions it protects. I prefer a small private lookup, getTime, that returns the team at a position or null when the game, the list or that position is missing. Then hasLances becomes a single statement: both teams are there. Catching the exception around the two get calls would also stop the crash, but it would hide other faults and say less about what is expected.

The two positions get names, POSICAO_MANDANTE and POSICAO_VISITANTE, because they are now passed as arguments and a bare 0 and 1 in a call would tell the reader little. Their comment takes over the explanation of which entry is home and which is visitor. The bound in getTime is position >= jogo.mTimes.size(), so each lookup checks precisely the entry it is about to read, and no separate minimum has to be kept in step with the positions.

Take a game whose mTimes holds one team. Under the present lines the second lookup throws. Under the new ones position 0 is below the size of 1, so mandante is that team, while position 1 is not below 1, so visitante is null and hasLances is false. For a list of two non-null teams, both lookups return the same entries as before, hasLances is true, and ItemLanceALance.fromJogo is reached with the same names. Extra entries beyond the second stay ignored, as they are now.

The cases handled already must keep their result. A null game has to remain acceptable, because the existing tests call newInstance with null; getTime tests jogo first and returns null for both positions, so hasLances ends up false as today. A null mTimes and a null entry in either slot give the same outcome. I leave a team without a name alone: what fromJogo does with a null name is not something these lines decide, and it would be a different question. The class comment gains a sentence so that it covers a game missing either team.

A test should open the tab with an empty team list and with a one-team list, and check that setup completes and the empty message is visible, once with a past date and once with a future one for the not-started text. A two-team game with plays should still fill the list, with the first entry used as home and the second as visitor, so that the named positions cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * teams, and builds the list of plays from their names. A non-empty list fills the ListView and
  * attaches a scroll listener that toggles refresh on the JogoEspecificoFragment; otherwise an
  * empty message shows, or a not-started message when the game date is in the future. The loading
- * indicator is hidden in both cases.
+ * indicator is hidden in both cases. A game whose mTimes lacks either team counts as having no
+ * plays.
  */
 package com.solvavik.activity.jogo;
 
@@ -32,6 +33,12 @@
 public class LanceALanceFragment extends Fragment {
 
     private static final String TAG = "ab";
+
+    /**
+     * Positions in mTimes: the first entry is taken as home, the second as visitor.
+     */
+    private static final int POSICAO_MANDANTE = 0;
+    private static final int POSICAO_VISITANTE = 1;
 
     /**
      * Read back from the arguments, so each instance keeps the game passed to its newInstance,
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the team at the given position of mTimes, or null when the game, its team list or
+     * that position is missing.
+     */
+    @Nullable
+    private Adversario getTime(int position) {
+        if (jogo == null || jogo.mTimes == null || position >= jogo.mTimes.size()) {
+            return null;
+        }
+        return jogo.mTimes.get(position);
+    }
+
     private void showEmptyMessage(int messageId) {
         if (getActivity() != null) {
             TextView empty = getActivity().findViewById(R.id.jogo_a_jogo_empty);
@@ -113,23 +132,11 @@
         // The game is read here, so jogo stays null until this callback runs.
         jogo = (DetailedJogo) getArguments().getSerializable("jogo");
 
-        boolean hasLances = true;
+        Adversario mandante = getTime(POSICAO_MANDANTE);
+        Adversario visitante = getTime(POSICAO_VISITANTE);
 
-        if (jogo == null || jogo.mTimes == null) {
-            hasLances = false;
-        }
-
-        Adversario mandante = null;
-        Adversario visitante = null;
-        if (hasLances) {
-            // Index 0 is taken as home and index 1 as visitor, so mTimes needs at least two
-            // entries.
-            mandante = jogo.mTimes.get(0);
-            visitante = jogo.mTimes.get(1);
-            if (mandante == null || visitante == null) {
-                hasLances = false;
-            }
-        }
+        // The plays are built from both team names, so a game lacking either team has none.
+        boolean hasLances = mandante != null && visitante != null;
 
         if (hasLances) {
             lances = ItemLanceALance.fromJogo(mandante.mNome,visitante.mNome,jogo);
